The content frame lets a listener ask for the system bars' insets, but there is no way to stop asking. Once added, a listener is told on every insets pass and kept in memory for as long as the frame lives, even when the piece of UI behind it is gone. Please let an insets listener be taken off again, including from inside its own callback. After a removal the frame should hand out the insets afresh: remaining listeners are told again, and with none left the platform handles the bars as usual. Removing a listener that was never added should do nothing.

The frame offers addInsetsListener and nothing that undoes it. The header comment says so outright: listeners are never removed, so they live as long as the frame. That suits a listener that is set up once with the screen, which is probably how the reader uses it today, since its presenter adds its toolbar controller to the content layout. It does not suit a piece of UI that comes and goes. Such a listener stays referenced by insetsListeners and keeps laying itself out around the bars after it has left the screen.

The larger consequence sits in onApplyWindowInsets. The frame only falls back to super.onApplyWindowInsets when insetsListeners is empty, and otherwise it returns insets.consumeSystemWindowInsets(). A single stale listener is therefore enough to keep the insets away from the children for good. Taking a listener out of the list is only half the job, because nothing happens on screen until the next insets pass, and that may not come before the bars change or the window is laid out anew.

So I want removeInsetsListener to drop the listener and then ask for a new pass with requestApplyInsets. I considered asking only when the last listener leaves, since that is when the fallback starts to apply. But every listener in a pass gets the same Rect, and one that modifies it alters what the later ones see. If that one is removed, the others hold numbers shaped by a listener that no longer exists. A fresh pass after any successful removal covers both cases with one rule, at the cost of telling the remaining listeners once more.

Take system insets of left 0, top 63, right 0, bottom 126 and one listener. Today it is told Rect(0, 63, 0, 126) and the insets are consumed, on this pass and every later one, with no way out. With the new method, the same first pass behaves identically. Once the listener is removed, the requested pass finds the list empty and gives the insets with 63 and 126 intact to the superclass.

Removal also makes the dispatch loop matter. It walks insetsListeners directly, and that is an ArrayList. If the first of two listeners removed itself in onInsetsChanged, the iterator would stand at position 1 with a size of 1, conclude that it was finished, and silently skip the second. A lone listener removing itself would instead hit a ConcurrentModificationException, as adding one from the callback does already. Walking a copy solves all of these. Over a copy alone, though, a listener removed by an earlier one would still be called after its removal, so I check that it is still in the list before telling it. A listener added during the pass waits for the next one.

If the last listener leaves during a pass, that pass still ends with the insets consumed, and the pass requested by the removal is the one that reaches the platform's handling. I expect the request to be honoured when it is made in the middle of a dispatch, but that deserves a check on a device.

requestApplyInsets exists from API 20, the same level that onApplyWindowInsets is annotated with, so the call needs a version check through Build. On older systems the frame never receives these insets, and plain removal is all there is to do. A listener added twice is in the list twice, and List.remove takes out one entry, so one removal undoes one addition. For a listener that is not in the list, remove returns false and no pass is requested.

Tests should pin down that a removed listener is not told on the next pass, that the insets come back unconsumed by the frame's own branch once none is left, and that an unknown listener changes nothing. Two more belong to the loop: with two listeners where the first removes itself, the second is still told in that pass, and where the first removes the second, the second is not.

@@ -1,13 +1,15 @@
 /*
  * A CoordinatorLayout that reports two events outward. Each completed layout pass goes to the
- * single layout listener, and system window insets go to every insets listener. Listeners are only
- * added or replaced and never removed, so they live as long as the frame.
+ * single layout listener, and system window insets go to every insets listener. The layout listener
+ * stays until it is replaced and an insets listener until it is removed, so either may live as long
+ * as the frame.
  */
 package com.ixrovel.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -37,7 +39,8 @@
      */
     private OnLayoutListener layoutListener;
     /**
-     * Any number of listeners, told in the order they were added.
+     * Any number of listeners, told in the order they were added. One that is added twice is in
+     * the list, and told, twice.
      */
     private final List<OnInsetsChangedListener> insetsListeners = new ArrayList<>();
 
@@ -61,6 +64,21 @@
         insetsListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener about insets; it may be called from within onInsetsChanged.
+     * One call undoes one addInsetsListener, and a listener that was not added is ignored.
+     *
+     * After a removal the insets are handed out afresh: the remaining listeners are told again,
+     * and when none is left the platform handles the insets as usual.
+     */
+    public void removeInsetsListener(OnInsetsChangedListener listener) {
+        boolean removed = insetsListeners.remove(listener);
+        // Before API 20 the frame is given no window insets, so there is nothing to hand out.
+        if (removed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed before the listener hears of the pass, so it sees their final
@@ -75,7 +93,7 @@
     @Override
     @TargetApi(20)
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // With no listener, the platform handles the insets as usual.
+        // With no listener, or none left after removals, the platform handles the insets as usual.
         if (insetsListeners.isEmpty()) {
             return super.onApplyWindowInsets(insets);
         }
@@ -83,8 +101,13 @@
         // what later listeners see.
         Rect rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        for (OnInsetsChangedListener listener : insetsListeners) {
-            listener.onInsetsChanged(rect);
+        // A listener may add or remove listeners while it is being told, so the pass goes over a
+        // copy. One removed before its turn is skipped, and one added waits for the next pass.
+        List<OnInsetsChangedListener> current = new ArrayList<>(insetsListeners);
+        for (OnInsetsChangedListener listener : current) {
+            if (insetsListeners.contains(listener)) {
+                listener.onInsetsChanged(rect);
+            }
         }
         // Consuming the system window insets stops them from reaching the children, leaving the
         // listeners to handle the bars.
